The printName methods give no sign when their line does not reach standard output. If the stream is closed, or the pipe or file behind it fails, each call returns as if it had printed, and the caller carries on with output missing. A call made while standard output has reported an error, even from an earlier write, should fail with an unchecked exception saying the line may be lost. Flushing the stream on every call is acceptable. On a healthy stream the printed text, the signatures and the indifference to args must stay as they are.

Each of the printName methods does a single thing: it calls System.out.println with the fixed text "Rbwkbh19930". That looks as if it cannot go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns normally. Nothing in these methods ever looks at that flag, so a lost line and a printed line are indistinguishable to the caller.

That matters here because printing is the whole job of these methods. They return void, and the comment on printName37 says outright that a caller can observe the call only through what appears on standard output. When that output is what has failed, the caller has no channel left. The comment at the top also promises that each call adds exactly one line, which is untrue once the stream is closed or its target is gone.

The platform already offers the missing signal in PrintStream.checkError, which flushes the stream and returns true if it has ever recorded an error. I want every printing method to consult it straight after writing and to throw when it returns true. The flush is useful in itself: when a buffered stream sits underneath, the write may only reach the real target at flush time, so checking without flushing would miss exactly the failures I care about.

All the methods have the same body, so repeating the check in each of them would mean dozens of copies of a condition and a message that have to stay in step. I prefer one private method, printLine, that writes the text and checks the stream, with every public method calling it. The public methods keep their names, parameters and void return type, so existing calls still compile. Having them all call printName01 would also remove the repetition, but it would make one public entry point quietly special and add a misleading frame to the stack trace.

For the failure itself I choose an unchecked exception. A checked IOException would force every caller to change, because none of these methods declares a throws clause today. Returning a boolean would alter the signatures and would be easy to ignore, which is the present weakness in another form. Writing a warning to System.err would still let the caller continue without knowing. IllegalStateException fits because PrintStream discards the original IOException, so there is no genuine cause to wrap, and the stream really is in a bad state.

The message has to be careful about what is known. checkError says that the stream has had an error at some time, not that this particular println caused it. So the text says "Standard output has reported an error, so "Rbwkbh19930" may be lost" rather than claiming that the write definitely failed. It names both the stream and the text concerned, and the stack trace shows which printName method was called.

The flag on a PrintStream is sticky, and that has a visible consequence. After one failed write, every later call through the same stream throws, even if the target has recovered in the meantime, and an error caused by some other code writing to System.out counts as well. I accept that, since output with a hole in it should not be taken for complete. Replacing the stream with System.setOut gives a fresh flag, and calls then succeed again.

System.out can be swapped while the program runs, which the comment inside printName01 already points out. If I read the field once to print and again to check, another thread could replace it in between and I would be checking a stream that never received the line. Reading it once into a local variable closes that gap, and the remark about swapping belongs next to that variable instead of staying in one arbitrary method.

Two inputs show the difference. With a working standard output, printName01(null) prints "Rbwkbh19930" and a line separator and returns, and it does the same afterwards because checkError is false. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, printName08(new String[0]) currently returns normally and nothing is printed. Under the new behaviour the println sets the flag, checkError returns true, and the call ends in an IllegalStateException carrying the message above. Calling System.out.close() first leads to the same outcome.

Beyond failures, the only thing a caller could notice is the flush. Someone who installs a buffered PrintStream without automatic flushing will now see each line reach the target at once instead of when the buffer fills. The order of the output and its content do not change. For single short lines the cost is probably negligible, though any code that calls these methods in a very tight loop deserves a quick look, as does any that deliberately runs with standard output closed.

Several comments stop being accurate and have to move with the behaviour. The opening one must say that System.out is shared and that a call can throw. The one on printName08 claims that nothing carries over from one call to the next, which the sticky flag contradicts. The one on printName37 has to mention the exception as a second way of observing a call. The statement that args is never read stays true, because printLine takes no parameters at all.

A test should pin both sides. On a healthy replacement stream, each method called with null and with an empty array should produce the text once plus the line separator, with no exception. On a stream whose target throws on write, each method should raise IllegalStateException, and going through all of them matters because a single forgotten body would keep the old silence. I would add a case where a BufferedOutputStream sits over the failing target, to prove that the flush is part of the check, and one where a healthy stream is installed after a failure and printing works again. Each test must restore the previous System.out when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Every static method in EchoPrinterA writes the same fixed string to standard output, followed by
  * the line separator, and returns nothing. None of them reads its argument array or any field, so
- * they share no state. They need no instance and can be called in any order and any number of
- * times, and each call adds exactly one line.
+ * they share no state beyond System.out itself. They need no instance and can be called in any
+ * order and any number of times. Each call adds one line, and throws an IllegalStateException if
+ * standard output has reported an error.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class EchoPrinterA { 
 
@@ -20,160 +23,172 @@
      * exactly the same line and cannot throw on the array.
      */
     public static void printName01(String[] args) { 
-		// The text goes through System.out, so if that stream has been swapped with System.setOut,
-		// the line lands in the replacement stream instead.
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName02(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName03(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName04(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName05(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName06(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName07(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     /**
-     * Calls are independent: invoking printName01 and then printName08 prints two identical lines,
-     * one per call, with nothing carried from the first to the second.
+     * Invoking printName01 and then printName08 prints two identical lines, one per call. Only the
+     * error state of System.out carries over: once a write there has failed, later calls throw too.
      */
     public static void printName08(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName09(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName10(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName11(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName12(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName13(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName14(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName15(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName16(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName17(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName18(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName19(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName20(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName21(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName22(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName23(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName24(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName25(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName26(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName27(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName28(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName29(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName30(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName31(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName32(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName33(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName34(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName35(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName36(String[] args) { 
-		System.out.println("Rbwkbh19930"); 
+		printLine();
     } 
 
     public static void printName37(String[] args) { 
 		// Like its siblings, this method returns void, so a caller can observe it only through
-		// what appears on standard output, never through a result.
-		System.out.println("Rbwkbh19930"); 
+		// what appears on standard output or through the exception thrown when that stream fails.
+		printLine();
     } 
+
+    /**
+     * PrintStream swallows every IOException, so the stream is flushed and asked for errors here.
+     */
+    private static void printLine() {
+		// If System.out has been swapped with System.setOut, the line lands in the replacement
+		// stream. It is read once so that the stream checked is the one written to.
+		PrintStream out = System.out;
+		out.println("Rbwkbh19930");
+		if (out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output has reported an error, so \"Rbwkbh19930\" may be lost");
+		}
+    }
 
 
 
